Saving a bitmap can leave a broken image behind. The PNG is written straight over the target path, so a failed or interrupted compression leaves a truncated or empty file where the previous good image was. Another app reading the file mid-write can see half a PNG. A failure to create the .nomedia marker also cancels the image save entirely. Callers cannot tell whether anything was saved. Saving should replace the image only once the new one is complete, leave the old file alone on failure, and tell the caller whether it worked.

Today `saveBitmap` opens a `FileOutputStream` directly on the final path and compresses into it. Opening that stream truncates whatever was there, before a single byte of the new image exists. If `compress` fails, the stream throws, or the process dies partway through, the path is left holding an empty or partial PNG. The previous image is already gone. The catch block prints the stack trace and the method returns normally, so the caller learns nothing.

This matters because of how the files are used. The album-art service and the gallery fragment both save to fixed paths from `Constants`, and the app exists to hand colours and images to other theming apps. Those files are probably read by other processes while the service rewrites them. A reader that opens the file during a write sees a truncated PNG, and one that arrives after a failed write sees garbage until the next successful save.

There are two smaller problems in the same method. First, the `.nomedia` creation sits inside the same try as the image write. An `IOException` from `createNewFile` therefore jumps to the catch before the image stream is ever opened, so a missing marker file silently costs the whole image. The comment even says "Try to add", which suggests it was meant to be optional. Second, `compress` returns a boolean saying whether it succeeded, and that value is ignored.

The fix I want is the usual write-then-rename approach. I write the PNG to a scratch file in the same directory as the target, named after the target with a `.partial` suffix held in a private constant. Then I flush, force it to disk with `getFD().sync()`, and close it. Only then do I rename it over the target. A rename within one directory stays on one file system, so on Android it replaces the target in one step. Any reader sees either the old image or the complete new one. On any failure, I delete the scratch file and leave the target untouched.

I considered keeping the direct write and just deleting the target on failure. That removes the garbage but also loses the previous good image, and it does nothing for readers racing a write in progress. Writing to a buffer in memory first and then to the file would avoid partial compression output, but the final write could still be interrupted. The rename is the only approach that closes both gaps. Putting the scratch file next to the target, rather than in a cache directory, is what keeps the rename on one file system.

The method becomes `boolean` and returns true only when the new image is in place. Both existing call sites use it as a statement, so they compile and behave as before while ignoring the result. No caller passes anything different. The class header comment mentions "PNG saving" and should now say the save is atomic. The javadoc I add states the success and failure contract.

For the rename I add a small private helper, `replaceFile`. It tries `renameTo` first. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the target and renames again. That fallback briefly leaves no file at the path, but never a truncated one, and the helper's comment says so. The `.nomedia` marker moves to its own helper, `createNoMediaFile`, which catches and prints its own `IOException`. A missing marker only affects media scanning, so it no longer stops the save.

The directory handling changes slightly. I resolve the path with `getAbsoluteFile()`, so a relative path gets a real parent instead of null. With a null parent, the present code builds `new File((File) null, ".nomedia")`, which is a path relative to the process working directory. If the parent is still null, for example because the path names the root itself, I return false. `mkdirs()` also returns false when another thread creates the directory at the same moment. So I call it only when the directory is missing, and afterwards judge success by `isDirectory()`. If the target path is itself a directory, I return false up front, so the delete fallback in `replaceFile` can never remove an empty directory.

Error handling stays in the file's style: `printStackTrace` and swallow, no logging framework. A null `image` still throws inside the try and is caught as before. The difference is that the target has not been truncated by then, so it keeps its old contents and the method returns false. An `IOException` from `close` now also counts as a failure, because a failed close can mean buffered bytes never reached the file.

Two edge cases need care. A stale `.partial` file left by a crash mid-write is harmless: the next save opens it with `FileOutputStream`, which truncates it, and either renames or deletes it. Partial files with an unusual suffix could in theory be picked up by a media scanner, but the `.nomedia` marker in the same directory covers that.

Take a concrete case. The service saves album art to a path ending in `albumart.png`, a valid image already sits there, and `compress` returns false halfway, say because the volume fills. Today the file at that path now holds the bytes written before the failure, the previous art is lost, nothing is printed because `compress` did not throw, and the call returns normally. With the new code, those bytes land in `albumart.png.partial`. `written` is false, so the scratch file is deleted, `albumart.png` still holds the previous art, and the method returns false.

A second case is a `createNewFile` call on `.nomedia` that throws. Today the catch fires before `fos` is assigned, `finally` skips the close, and no image is written at all. Under the new code the exception is printed inside `createNoMediaFile`, the image is written to the scratch file and renamed into place, and the method returns true.

A test should pin down several things. A successful save leaves exactly the target file and no `.partial` file, and returns true. A save whose `compress` returns false leaves a pre-existing target byte-for-byte unchanged and returns false. A save into a missing nested directory creates the directory. A target path that names an existing directory returns false and leaves that directory in place. Saving the same path twice in a row replaces the first image with the second.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state beyond one SDK-level flag. They cover colour formatting, a
  * notification-listener check against secure settings, package lookup and launching, store links,
- * PNG saving and dp conversion.
+ * atomic PNG saving (written to a scratch file and renamed into place) and dp conversion.
  */
 package com.talrotia.themeutil.kolorette.util;
 
@@ -23,6 +23,9 @@
 public class AppUtils {
 
     public static final boolean LOLLIPOP_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    // Suffix of the scratch file a bitmap is written to before it replaces the target file.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static String toHexColor(int color) {
         // %08X prints eight uppercase hex digits with alpha first, and a negative int prints as
@@ -79,42 +82,63 @@
         }
     }
 
-    public static void saveBitmap(Bitmap image, String path) {
-        File imageFile = new File(path);
+    /**
+     * Writes the image as a PNG without ever leaving a half-written file at the path: the PNG goes
+     * to a scratch file beside the target and replaces it only once it is complete and synced.
+     * Returns true when the new image is in place; on failure any previous file is left as it was.
+     */
+    public static boolean saveBitmap(Bitmap image, String path) {
+        File imageFile = new File(path).getAbsoluteFile();
         File imageParent = imageFile.getParentFile();
-        // Parent directories are created only when the path has a parent that is not already a
-        // directory.
-        if (imageFile.getParent() != null && !imageParent.isDirectory()) {
+        if (imageParent == null) {
+            return false;
+        }
+        // mkdirs() also reports false when the directory appears concurrently, so the outcome is
+        // judged by whether the directory exists afterwards.
+        if (!imageParent.isDirectory()) {
             imageParent.mkdirs();
         }
+        if (!imageParent.isDirectory() || imageFile.isDirectory()) {
+            return false;
+        }
 
+        // A missing .nomedia file only affects media scanning, so it never stops the save.
+        createNoMediaFile(imageParent);
+
+        File partialFile = new File(imageParent, imageFile.getName() + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Try to add .nomedia file
-            File noMediaFile = new File(imageParent, ".nomedia");
-            if (!noMediaFile.exists()) {
-                noMediaFile.createNewFile();
-            }
-
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(partialFile);
 
             // PNG is lossless, so the quality value 100 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                // Force the bytes to disk before the rename publishes them under the real name.
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and the method returns normally.
+            // Any failure is printed and swallowed; the target file is not touched.
             e.printStackTrace();
+            written = false;
         } finally {
             if(fos != null)
             {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        if (!written || !replaceFile(partialFile, imageFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static int dpToPx(int dp) {
@@ -134,4 +158,25 @@
         return true;
     }
 
+    private static void createNoMediaFile(File directory) {
+        File noMediaFile = new File(directory, ".nomedia");
+        if (noMediaFile.exists()) {
+            return;
+        }
+        try {
+            noMediaFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is then removed
+        // first, which leaves a short window without an image but never a truncated one.
+        return target.delete() && source.renameTo(target);
+    }
+
 }
